The latitude, longitude and elevation fields of the location form treat text that is not a number as zero. Typing "33,5" or "abc" as a latitude clears the error and shows the label for 0, so a typing slip looks like a valid position on the equator. Such text, including "NaN", should show the existing out_of_range message on its field, and the latitude or longitude label should keep its last good value. A field that is blank, or holds only a sign, a decimal point or both, should behave as it does today, so that nobody is scolded before typing a digit.

The checks for indexes 1, 2 and 3 all start the same way: they call `text!!.toDouble()`, catch `NumberFormatException` and carry on with 0.0. Zero is inside every range tested afterwards, so text that cannot be parsed always takes the success path. For latitude and longitude that path also writes a label, which means the form presents a position the user never entered. The cause is that one value, 0.0, stands both for "nothing usable here" and for a real zero.

Take "33,5" as a latitude. At present `toDouble()` throws, `lat` becomes 0.0, `abs(lat) > 90` is false, `latitudeError` is set to 0 and `latitudeLabel` receives `CoordinateFormatter.formatLatitude(0.0)`. With the new lines, parsing yields null, `latitudeError` is set to `R.string.out_of_range`, and the label is not touched. For elevation, "abc" clears `elevationError` today and shows `out_of_range` afterwards, while "5000" still clears it and "5001" still reports it.

The parsing needs a third outcome, and a nullable `Double` expresses it well: a number, 0.0 for an entry that has not really begun, and null for text that is wrong. I put this into one private function, `parseEntry`, because the three fields must agree on what counts as a number. Widening each of the three catch blocks separately would repeat the same decision three times. Returning a sentinel such as `Double.MAX_VALUE` from the catch would trip the range checks with less code, but latitude would then say `should_not_exceed_90` about text that has no magnitude at all.

For the message I reuse `R.string.out_of_range`, which the elevation check already shows. A dedicated "not a number" text would be more precise, but it needs a new string resource and probably translations as well, and that goes beyond the validator. The existing message at least tells the user that the entry is not acceptable. In the latitude and longitude branches I keep the pattern of setting the error to 0 before setting the message, as the existing limit branches do. That is probably there so that observers are notified even when the same message is set twice in a row.

The validator runs as the field changes, so unfinished input matters. Someone typing "-33.5" passes through "-", and an error at that moment would be irritating. I therefore keep the value 0.0 for blank text and for a lone sign, a lone decimal point, or a sign followed by a point. These are the forms that can precede the first digit. They clear the error and, for a coordinate, show the label for zero, exactly as they do now. An unfinished exponent such as "1e" is reported until its digits follow; I accept that, because few people type coordinates that way.

"NaN" is a separate trap. It parses successfully, and every comparison with it is false, so `abs(lat) > 90` does not catch it, and neither do the two elevation comparisons. Today it clears the error and, for a coordinate, even reaches the formatter. `parseEntry` turns it into null so that it is handled like any other text that is not a number. "Infinity" needs no special treatment, because it already exceeds each upper limit.

Null text stays as it is. The `text!!` assertion remains in the three branches, so a null value still fails there as before. The constructor does not change either. `EditLocationActivity` binds indexes 1 to 3 to the latitude, longitude and elevation texts, so the form gains the behaviour without any change there. What the save click does with unparsable text is a separate matter that still has to be checked; this work only governs what the fields display while they change.

Three comments have to follow the behaviour. The one that says unparsable text counts as 0.0 is no longer true, the label comment must also cover text that is not a number, and the elevation example must move "abc" to the reported side. The class description should mention the rule for indexes 1 to 3 as well.

A test should set latitude to "10", then to "abc", and assert that the error is `out_of_range` while the label still matches 10. It should also pin that "" and "-" leave the error at 0 with the label for zero, that "NaN" is reported on all three fields, and that "90" and "91" give the same results as today. For elevation, "abc" and "-1" should both report `out_of_range`, and "0" should clear it.

@@ -13,7 +13,8 @@
 
 /**
  * The index selects the check: 0 clears the name error, 1 latitude, 2 longitude, 3 elevation; any
- * other index shows the time zone's offset.
+ * other index shows the time zone's offset. Indexes 1 to 3 report text that is not a number as
+ * out_of_range.
  */
 internal class FieldValidatorLambda(private val owner: EntryViewModel, private val index: Int) :
     Lambda<Unit>(1),
@@ -21,32 +22,28 @@
     override fun invoke(text: String?): Unit {
         when (index) {
             1 -> {
-                // Only NumberFormatException is caught, so indexes 0 to 3 require non-null text.
-                // Unparsable text counts as 0.0, which clears the error and shows the label for
-                // zero.
-                val lat: Double = try {
-                    text!!.toDouble()
-                } catch (e: NumberFormatException) {
-                    0.0
-                }
-                if (abs(lat) > 90) {
+                // Indexes 0 to 3 require non-null text.
+                val lat: Double? = parseEntry(text!!)
+                if (lat == null) {
+                    owner.latitudeError.set(0)
+                    owner.latitudeError.set(R.string.out_of_range)
+                } else if (abs(lat) > 90) {
                     owner.latitudeError.set(0)
                     owner.latitudeError.set(R.string.should_not_exceed_90)
                 } else {
                     owner.latitudeError.set(0)
-                    // The label appears only for a value in range. A value out of range keeps the
-                    // previous label.
+                    // The label appears only for a value in range. A value out of range, or text
+                    // that is not a number, keeps the previous label.
                     owner.latitudeLabel.set(CoordinateFormatter.formatLatitude(lat))
                 }
             }
 
             2 -> {
-                val lon: Double = try {
-                    text!!.toDouble()
-                } catch (e: NumberFormatException) {
-                    0.0
-                }
-                if (abs(lon) > 180) {
+                val lon: Double? = parseEntry(text!!)
+                if (lon == null) {
+                    owner.longitudeError.set(0)
+                    owner.longitudeError.set(R.string.out_of_range)
+                } else if (abs(lon) > 180) {
                     owner.longitudeError.set(0)
                     owner.longitudeError.set(R.string.should_not_exceed_180)
                 } else {
@@ -56,15 +53,14 @@
             }
 
             3 -> {
-                val elevation: Double = try {
-                    text!!.toDouble()
-                } catch (e: NumberFormatException) {
-                    0.0
+                val elevation: Double? = parseEntry(text!!)
+                // Example: "5000", "0" and "" clear the error, "5001", "-1" and "abc" show
+                // out_of_range.
+                if (elevation == null || elevation > 5000 || elevation < 0) {
+                    owner.elevationError.set(R.string.out_of_range)
+                } else {
+                    owner.elevationError.set(0)
                 }
-                // Example: "5000" and "0" clear the error, "5001" or "-1" show out_of_range, and
-                // "abc" clears it as 0.0.
-                if (elevation > 5000 || elevation < 0) owner.elevationError.set(R.string.out_of_range)
-                else owner.elevationError.set(0)
             }
 
             0 -> {
@@ -77,4 +73,16 @@
             }
         }
     }
+
+    /** Returns 0.0 for an entry that has no digit yet, and null for text that is not a number. */
+    private fun parseEntry(text: String): Double? {
+        if (text.trim() in UNFINISHED) return 0.0
+        // "NaN" parses, but no range check would catch it.
+        return text.toDoubleOrNull()?.takeUnless { it.isNaN() }
+    }
+
+    private companion object {
+        /** What a field may hold before its first digit is typed. */
+        val UNFINISHED = setOf("", "+", "-", ".", "+.", "-.")
+    }
 }
